The access rules count replay time from the server's clock, but the tests hardly hold them to it. Clock correction is only checked for a device running ahead, never behind. The replay window is only probed at 100 and 400 days, far from its 365-day limit, and neither the window nor replay of an ended programme is checked while the device clock is wrong. A rule that quietly used the device's time would pass. Please cover both directions of clock error, the days next to the limit, and both replay rules under a wrong clock, leaving the shared time offset restored afterwards.

The time rules here have one thing in common: they are meant to count from the server's time as `AccessRules.now()` reports it, not from whatever the device believes. The present tests touch that idea in three places, but never in combination. One test corrects the clock, one asks about the replay window, one asks about an ended programme, and only the first of them runs with a corrected clock.

The clock test itself covers half of the problem. It hands `updateOffset` a server time ten minutes behind the device and expects `now()` to land within a minute of it. A correction that only ever pulled the time back, or that lost the sign of the difference, could pass that. A device running behind its server is just as ordinary, so I want the mirror case with the server ten minutes ahead.

The window checks are coarse. With a 365-day window they ask about 100 days back and 400 days back, and any limit between those two satisfies them. If the rule used 200 days by mistake, 100 days would still be allowed and 400 still refused, and the test would stay green. Asking about 364 and 366 days as well narrows that: a 200-day limit now fails, because 364 days back would be refused.

I stop a day short of the limit on each side on purpose. Asking at exactly 365 days would depend on the milliseconds that pass between reading `now` and the rule reading its own time, and on whether the rule counts from the moment or from the start of a day, which I would have to check. A day of margin pins the length of the window without settling a question the test has no business settling. The 100 and 400 day checks stay, since they still say something plain.

The more important gap is that the window is only examined while the device and the server agree. In that state, a rule that reads the device clock directly and a rule that reads `AccessRules.now()` give the same answers. The assertions build their dates from `AccessRules.now()`, which looks like the right reference, but with both clocks equal it proves nothing about which one the rule uses.

Ten days of clock error separates the two. Take a device ten days ahead of the server, and a programme 360 days before the server's time. Counted from the server it is inside the 365-day window and must be available. Counted from the device it is 370 days old and would be refused. So `assertTrue` on that date fails for a rule that uses the wrong clock, while every one of the present window checks would accept it.

The other direction works the same way with the sign turned. With the device ten days behind, a date 370 days before the server's time is only 360 days back on the device. The server's clock says it is out of the window, the device's says it is in, and `assertFalse` tells them apart. In each direction I pair the telling date with one near the limit on the other side, 366 days or 364 days, so that a rule which allowed everything or refused everything could not pass.

The ended programme deserves the same treatment. The test describes Kids World as having 48 hours of catch-up, and it moves a copy of a programme so that it ends an hour ago. With the device ten days ahead, that programme looks ten days old to the device and far outside 48 hours. With the device ten days behind, it looks as if it has not happened yet. In both cases it ended an hour ago by the server, so it should replay, and the absence of nPVR should not change either.

For that to be meaningful the copy has to be moved after the clock is shifted, because its times come from `AccessRules.now()`. Moving it once at the start and reusing it would give a programme ten days away from the corrected time, which is a different question. So the copying, the moving and the two assertions belong together in one helper that is called afresh under each clock. The Gson round trip goes with it, and the guide's own programme still stays untouched.

Shifting the clock is shared static state, and the present clock test already protects it with a `finally` that sets the offset back to the device's time. With several tests now shifting it, repeating that block in each would be easy to get wrong. I put it in one helper, `withServerTime`, which sets the offset, runs the given checks and always puts the offset back. An `@After` method would also restore it, but then a test that shifts the clock twice, or that goes on to finish the home screen, would carry on with the wrong time until its end.

The checks are passed as a lambda. A plain `Runnable` would be the obvious type, but the tests that call the replay rules declare `throws Exception`, and I would rather not depend on none of those calls having a checked exception. A small private interface whose method may throw keeps that simple. The price is that the clock test now declares `throws Exception`, which JUnit does not mind.

The new window test opens the home screen first, because the 365-day window belongs to the signed-in customer and probably only arrives with what that screen loads. The offset is shifted only after that. If loading the home screen also sets the offset from the server, which is likely, shifting earlier would be undone before the checks ran. By the time `home.finish()` and `Start.settle(home)` run, the offset is back to normal.

Minutes, hours and days appear in all of these tests as strings of factors, so I name them once as constants and let the existing cases use them too. The values do not change: ten minutes is still 600,000 milliseconds, the clock tolerance is still a minute, and the moved programme still starts two hours ago and ends one hour ago.

What I cannot confirm from these lines is how `isTimeAvailable` and `isReplayAvailable` get the time. They probably go through `now()`, since that is what it is for, and then every new check holds without any change to the rules. If one of them reads the device clock instead, the new cases fail and point straight at it, which is the result I want from them. The class comment also needs to say that correction is covered in both directions and that the replay rules are tried with a wrong clock.

@@ -2,8 +2,9 @@
  * Exercises the access rules on a TV-sized landscape configuration, with one local backend for the
  * whole class. replayWindowAndRatedChannel opens the TV home screen and checks, in turn, the
  * replay window and PIN-gated access to an adult channel. It then checks blurred posters for rated
- * content and entitlement through subscriptions. The other tests cover server-time correction and
- * replay of an ended programme. The PIN session, the subscriptions, the anonymous flag and the
+ * content and entitlement through subscriptions. The other tests cover server-time correction in
+ * both directions, the replay window while the device clock is wrong, and replay of an ended
+ * programme with the clock right and wrong. The PIN session, the subscriptions, the anonymous flag and the
  * time offset are shared static state, so each test puts back what it changes.
  */
 package app.home.actions;
@@ -41,7 +42,17 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class AccessRulesTest {
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    /** One day in milliseconds: 24 × 3600 × 1000 = 86,400,000. */
+    private static final long DAY = 24 * HOUR;
+
     private static BackendServer backend;
+
+    /** Checks made under a given server time; they may throw, as the tests do. */
+    private interface Checks {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -54,6 +65,33 @@
     public static void stopBackend() {
         backend.stop();
         ServiceFactory.retrofit = null;
+    }
+
+    /** Runs the checks with the app's time corrected to the given server time. */
+    private static void withServerTime(long server, Checks checks) throws Exception {
+        AccessRules.getInstance().updateOffset(new Date(server));
+        try {
+            checks.run();
+        } finally {
+            // Resets the offset to the device clock even if an assertion fails.
+            AccessRules.getInstance().updateOffset(new Date());
+        }
+    }
+
+    /** now() must land within a minute of the server time, not of the device clock. */
+    private static void assertCorrectedTo(long server) throws Exception {
+        withServerTime(server, () -> assertTrue(Math.abs(AccessRules.now().getTime() - server) < MINUTE));
+    }
+
+    /** The programme, moved to have ended an hour ago by the app's time, replays without nPVR. */
+    private static void assertReplaysOnceEnded(Emission programme) throws Exception {
+        // A JSON round trip through Gson builds a separate object, so moving its times leaves the
+        // guide's own programme untouched.
+        Emission ended = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(programme), Emission.class);
+        ended.setTimeStart(new Date(AccessRules.now().getTime() - 2 * HOUR));
+        ended.setTimeEnd(new Date(AccessRules.now().getTime() - HOUR));
+        assertFalse(AccessRules.isNpvrPlayable(ended));
+        assertTrue(AccessRules.isReplayAvailable(ended));
     }
 
     /** Whether the image request Glide holds for the view blurs it (ImageRequest.blurred). */
@@ -73,12 +111,13 @@
     @Test
     public void replayWindowAndRatedChannel() throws Exception {
         AppCompatActivity home = (AppCompatActivity) TvHomeActivityTest.home();
-        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-        long day = 24L * 3600 * 1000;
         Date now = AccessRules.now();
         // With a 365-day window, 100 days back falls inside and 400 days back falls outside.
-        assertTrue(AccessRules.isTimeAvailable(new Date(now.getTime() - 100 * day)));
-        assertFalse(AccessRules.isTimeAvailable(new Date(now.getTime() - 400 * day)));
+        assertTrue(AccessRules.isTimeAvailable(new Date(now.getTime() - 100 * DAY)));
+        assertFalse(AccessRules.isTimeAvailable(new Date(now.getTime() - 400 * DAY)));
+        // So do the days next to the limit, which pin the length of the window.
+        assertTrue(AccessRules.isTimeAvailable(new Date(now.getTime() - 364 * DAY)));
+        assertFalse(AccessRules.isTimeAvailable(new Date(now.getTime() - 366 * DAY)));
 
         ChannelGuide guide = ChannelGuide.getInstance();
         Channel adult = guide.getChannelById("CH-NIGHT");
@@ -121,17 +160,34 @@
 
     /** A device clock ten minutes ahead of the server's: the app's time goes back to the server's. */
     @Test
-    public void deviceClockAheadOfTheServerIsCorrected() {
-        long server = System.currentTimeMillis() - 10 * 60 * 1000L;
-        // updateOffset takes a server time ten minutes behind the device, so now() must land
-        // within a minute of that server time, not of the device clock.
-        AccessRules.getInstance().updateOffset(new Date(server));
-        try {
-            assertTrue(Math.abs(AccessRules.now().getTime() - server) < 60 * 1000L);
-        } finally {
-            // Resets the offset to the device clock even if the assertion fails.
-            AccessRules.getInstance().updateOffset(new Date());
-        }
+    public void deviceClockAheadOfTheServerIsCorrected() throws Exception {
+        assertCorrectedTo(System.currentTimeMillis() - 10 * MINUTE);
+    }
+
+    /** A device clock ten minutes behind the server's: the app's time goes forward to the server's. */
+    @Test
+    public void deviceClockBehindTheServerIsCorrected() throws Exception {
+        assertCorrectedTo(System.currentTimeMillis() + 10 * MINUTE);
+    }
+
+    /** The 365-day replay window counts back from the server's time, whichever way the device clock is off. */
+    @Test
+    public void replayWindowFollowsTheServerTime() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) TvHomeActivityTest.home();
+        // Device ten days ahead: 360 days before the server's time is 370 on the device clock.
+        long earlier = System.currentTimeMillis() - 10 * DAY;
+        withServerTime(earlier, () -> {
+            assertTrue(AccessRules.isTimeAvailable(new Date(earlier - 360 * DAY)));
+            assertFalse(AccessRules.isTimeAvailable(new Date(earlier - 366 * DAY)));
+        });
+        // Device ten days behind: 370 days before the server's time is 360 on the device clock.
+        long later = System.currentTimeMillis() + 10 * DAY;
+        withServerTime(later, () -> {
+            assertTrue(AccessRules.isTimeAvailable(new Date(later - 364 * DAY)));
+            assertFalse(AccessRules.isTimeAvailable(new Date(later - 370 * DAY)));
+        });
+        home.finish();
+        Start.settle(home);
     }
 
     /** A programme that ended on Kids World (48 h catch-up, no nPVR) plays again as historic EPG, as the TV search lists it. */
@@ -139,13 +195,11 @@
     public void endedProgrammeWithoutNpvrIsReplayAvailable() throws Exception {
         AppCompatActivity home = (AppCompatActivity) TvHomeActivityTest.home();
         Emission kids = ChannelGuide.getInstance().getChannelById("CH-KIDS").getEpgList().stream().filter(Emission::getHistoricEPG).findFirst().get();
-        // A JSON round trip through Gson builds a separate object, so moving its times leaves the
-        // guide's own programme untouched.
-        Emission ended = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(kids), Emission.class); // a copy, moved to the past hour
-        ended.setTimeStart(new Date(AccessRules.now().getTime() - 2 * 3600 * 1000L));
-        ended.setTimeEnd(new Date(AccessRules.now().getTime() - 3600 * 1000L));
-        assertFalse(AccessRules.isNpvrPlayable(ended));
-        assertTrue(AccessRules.isReplayAvailable(ended));
+        assertReplaysOnceEnded(kids);
+        // The same holds with the device clock ten days ahead of the server's, then ten days behind:
+        // by the device clock the programme would be long past the 48 h, or still to come.
+        withServerTime(System.currentTimeMillis() - 10 * DAY, () -> assertReplaysOnceEnded(kids));
+        withServerTime(System.currentTimeMillis() + 10 * DAY, () -> assertReplaysOnceEnded(kids));
         home.finish();
         Start.settle(home);
     }
